The seven legal-entity type flags of each party are awkward to maintain. The seller's and the buyer's flags are each spelled out as seven unrelated fields. Their accessors are also scattered: numbers 0 to 4 stand together per party, while 5 and 6 of both parties are interleaved further down, with a comment excusing it. Each party's type flags should be held as one set, with their accessors together in numeric order. Every existing getter and setter must keep its name, signature and behaviour, including null for a flag that was never set. Comments must stay true.

The type flags are one concept stored fourteen times over. For the seller there are seven Boolean fields, `seller_type_0` to `seller_type_6`, and for the buyer there are seven more with the same endings. Only the first of each seven carries the trailing remark saying what the group means, so the other six rely on the reader to see that they belong to it. The number seven itself is stated only in prose and by counting declarations.

The accessors make this worse. The seller's run from 0 to 4, then the buyer's from 0 to 4, and then seller 5, buyer 5, seller 6 and buyer 6 take turns. A comment there says that the position makes no difference and only the names matter. That is true for introspection, but not for a person checking that all seven flags of one party are wired correctly, who has to read two distant stretches and skip every other pair in the second. A comment that exists to excuse an order is a good sign that the order should be mended.

The cause is simply that an index has been written into field names. The numbers 0 to 6 already act as positions, and the accessors already treat them that way. What I want is for the storage to admit it: one array of seven slots per party, `seller_types` and `buyer_types`, both sized by one constant, `TYPE_FLAG_COUNT`. Each accessor then reads or writes the slot whose number is in its own name.

The element type matters. A `Boolean[]` starts with every element null, which is exactly how an unassigned `Boolean` field starts. A primitive `boolean[]` would start with false and would erase the difference between a flag that is false and one that nobody set. The same goes for an `EnumSet` or a `BitSet`: both are tempting for a group of flags, but they only know present and absent, so they cannot carry the third state that these getters return today.

I also consider a small nested class for a party, holding its flags under named members. It would remove the seller and buyer repetition at the declaration, but it would still need seven numbered fields inside, so the index would stay baked into names. A map from number to `Boolean` would work too, but it is heavier than an array for a fixed, dense range starting at zero. The array is the smallest form that says what the numbering already says.

The public accessors have to stay as they are. The declaration printing code calls setters such as `setBuyer_type_6` and `setBuyer_type_0` one by one with separately named values, and the comment above the accessors shows that property names under JavaBeans introspection matter here. A single setter taking an index would be shorter, but it would break those calls and would not give introspection a property called `seller_type_0`. So I keep all fourteen pairs and change only what stands behind them.

Take a concrete case. On a fresh bean, `setBuyer_type_6(true)` is called and nothing else. At present the field `buyer_type_6` holds true, `getBuyer_type_6()` returns true and `getBuyer_type_5()` returns null. With the array, slot 6 of `buyer_types` holds true, the first getter returns true and the second reads slot 5, which is still null. `getSeller_type_6()` returns null in both cases, because the two parties have separate arrays.

A second case is clearing a flag. After `setSeller_type_2(false)` the getter returns false, and after `setSeller_type_2(null)` it returns null again. Today that is a plain field assignment, and afterwards it is an assignment to slot 2, with no check in either. Two flags can also still be true together: setting 0 and 3 to true leaves both true, since each has its own slot. The rule that only one of seven should hold remains with the caller, and the comment on the seller's flags goes on saying so.

A bean on which nothing has been set needs care as well, because the printing code also puts a bare new `ApplicationBean` into its list. All its type getters must return null rather than throw. That holds because both arrays are created in their field initialisers, so they exist as soon as the object does, and because they are final, so no later code can replace them with null. The highest index used is 6 and the length is 7, so every accessor stays in range.

The arrays stay private, and I add no getter for them. Handing one out would let a caller change flags behind the setters, and it would also create an extra property under introspection. With neither array exposed, the set of properties on the bean is the same as before. Something that reads private fields by reflection, instead of going through the accessors, would notice the difference. I think that is unlikely given how the comments lean on accessor names, but it is worth a quick search for field-based access before this goes in.

Three comments would become wrong and have to follow. The opening description says that every field starts null, which is no longer so for two array fields, although it remains right for every property, so I word it in terms of properties. The comment on the seller's flags says that there are seven separate flags rather than one field, which is the very thing that changes. It should now describe slots indexed like the accessor names and null until set. The comment on the buyer's flags speaks of the same seven indexes and the same lack of mutual exclusion, and that stays accurate as it stands.

The third is the note on accessor names, which claims that each property name equals its field name. For the type flags there is no such field any more. What really decides the property name is the accessor name without its prefix and with a lower-case first letter, so I state that, and add `getSeller_type_0` as an example beside the existing one. The remark about where the type_5 and type_6 accessors sit loses its subject once all seven stand in order, so it goes.

I leave the other group of flags alone, the five per party mentioned right after the buyer's type flags. They are a different set with their own numbering, which starts at 1, so slot numbers would no longer match the names without an offset. The mismatch would cost more clarity than the shorter declaration would gain, and the scattered ordering that prompts this work concerns the type flags.

The main risk is a mistyped index, because the compiler accepts `seller_types[4]` inside the accessor for 5. A test should therefore set one flag at a time on a fresh bean and check that its own getter returns the value while the other thirteen return null. It should also check that a new bean returns null from all fourteen, that false comes back as false, and that null clears a flag. Finally, asking the introspector for the property names and finding `seller_type_0` to `seller_type_6` and their buyer counterparts, each typed `Boolean`, would pin down the part that outside code depends on.

@@ -1,6 +1,6 @@
 /*
  * Holds the seller, buyer, contract and flag values of one _pril record as mutable JavaBean
- * properties with no logic of its own. Every field starts null and changes only through its
+ * properties with no logic of its own. Every property starts null and changes only through its
  * setter, so any unset value, each Boolean flag included, reads as null rather than false. It
  * carries the same kinds of data as MainBean under a _pril suffix, but with seven legal-entity
  * type flags per party instead of four.
@@ -45,30 +45,20 @@
 	 */
 	private String spec_pril_enum;//Особенности заполнения раздела 1
 	
-	/**
-	 * There are seven separate flags, numbered 0 to 6, rather than one field. Nothing here stops
-	 * several from being true at once or all from being null, so any one-of-seven rule is up to
-	 * the caller.
-	 */
-	private Boolean seller_type_0;//Тип юридического лица
-	private Boolean seller_type_1;
-	private Boolean seller_type_2;
-	private Boolean seller_type_3;
-	private Boolean seller_type_4;
-	private Boolean seller_type_5;
-	private Boolean seller_type_6;
+	private static final int TYPE_FLAG_COUNT = 7;
+
+	/**
+	 * One slot per flag, indexed 0 to 6 like the accessor names and null until set. Nothing here
+	 * stops several from being true at once or all from being null, so any one-of-seven rule is up
+	 * to the caller.
+	 */
+	private final Boolean[] seller_types = new Boolean[TYPE_FLAG_COUNT];//Тип юридического лица
 	
 	/**
 	 * The buyer type flags have the same seven indexes, and the same lack of mutual exclusion, as
 	 * the seller flags.
 	 */
-	private Boolean buyer_type_0;//Тип юридического лица
-	private Boolean buyer_type_1;
-	private Boolean buyer_type_2;
-	private Boolean buyer_type_3;
-	private Boolean buyer_type_4;
-	private Boolean buyer_type_5;
-	private Boolean buyer_type_6;	
+	private final Boolean[] buyer_types = new Boolean[TYPE_FLAG_COUNT];//Тип юридического лица
 
 	/**
 	 * Five more flags for each party, numbered 1 to 5. Like the type flags, they are independent
@@ -87,8 +77,9 @@
 	private Boolean r5_buyer_pril;
 
 	/**
-	 * The accessor names keep the fields' underscores, so under JavaBeans introspection each
-	 * property name equals its field name: getId_seller_pril gives the property id_seller_pril.
+	 * The accessor names keep their underscores, so under JavaBeans introspection each property
+	 * name is the accessor name without its prefix and with a lower-case first letter:
+	 * getId_seller_pril gives the property id_seller_pril, getSeller_type_0 gives seller_type_0.
 	 */
 	public String getId_seller_pril() {
 		return id_seller_pril;
@@ -176,119 +167,115 @@
 	 * unboxing that to boolean throws NullPointerException.
 	 */
 	public Boolean getSeller_type_0() {
-		return seller_type_0;
+		return seller_types[0];
 	}
 
 	public void setSeller_type_0(Boolean seller_type_0) {
-		this.seller_type_0 = seller_type_0;
+		this.seller_types[0] = seller_type_0;
 	}
 
 	public Boolean getSeller_type_1() {
-		return seller_type_1;
+		return seller_types[1];
 	}
 
 	public void setSeller_type_1(Boolean seller_type_1) {
-		this.seller_type_1 = seller_type_1;
+		this.seller_types[1] = seller_type_1;
 	}
 
 	public Boolean getSeller_type_2() {
-		return seller_type_2;
+		return seller_types[2];
 	}
 
 	public void setSeller_type_2(Boolean seller_type_2) {
-		this.seller_type_2 = seller_type_2;
+		this.seller_types[2] = seller_type_2;
 	}
 
 	public Boolean getSeller_type_3() {
-		return seller_type_3;
+		return seller_types[3];
 	}
 
 	public void setSeller_type_3(Boolean seller_type_3) {
-		this.seller_type_3 = seller_type_3;
+		this.seller_types[3] = seller_type_3;
 	}
 
 	public Boolean getSeller_type_4() {
-		return seller_type_4;
+		return seller_types[4];
 	}
 
 	public void setSeller_type_4(Boolean seller_type_4) {
-		this.seller_type_4 = seller_type_4;
+		this.seller_types[4] = seller_type_4;
+	}
+
+	public Boolean getSeller_type_5() {
+		return seller_types[5];
+	}
+
+	public void setSeller_type_5(Boolean seller_type_5) {
+		this.seller_types[5] = seller_type_5;
+	}
+
+	public Boolean getSeller_type_6() {
+		return seller_types[6];
+	}
+
+	public void setSeller_type_6(Boolean seller_type_6) {
+		this.seller_types[6] = seller_type_6;
 	}
 
 	public Boolean getBuyer_type_0() {
-		return buyer_type_0;
+		return buyer_types[0];
 	}
 
 	public void setBuyer_type_0(Boolean buyer_type_0) {
-		this.buyer_type_0 = buyer_type_0;
+		this.buyer_types[0] = buyer_type_0;
 	}
 
 	public Boolean getBuyer_type_1() {
-		return buyer_type_1;
+		return buyer_types[1];
 	}
 
 	public void setBuyer_type_1(Boolean buyer_type_1) {
-		this.buyer_type_1 = buyer_type_1;
+		this.buyer_types[1] = buyer_type_1;
 	}
 
 	public Boolean getBuyer_type_2() {
-		return buyer_type_2;
+		return buyer_types[2];
 	}
 
 	public void setBuyer_type_2(Boolean buyer_type_2) {
-		this.buyer_type_2 = buyer_type_2;
+		this.buyer_types[2] = buyer_type_2;
 	}
 
 	public Boolean getBuyer_type_3() {
-		return buyer_type_3;
+		return buyer_types[3];
 	}
 
 	public void setBuyer_type_3(Boolean buyer_type_3) {
-		this.buyer_type_3 = buyer_type_3;
+		this.buyer_types[3] = buyer_type_3;
 	}
 
 	public Boolean getBuyer_type_4() {
-		return buyer_type_4;
+		return buyer_types[4];
 	}
 
 	public void setBuyer_type_4(Boolean buyer_type_4) {
-		this.buyer_type_4 = buyer_type_4;
-	}
-
-	/**
-	 * The type_5 and type_6 accessors sit after the type_4 ones. Their position makes no
-	 * difference; only the names matter to introspection.
-	 */
-	public Boolean getSeller_type_5() {
-		return seller_type_5;
-	}
-
-	public void setSeller_type_5(Boolean seller_type_5) {
-		this.seller_type_5 = seller_type_5;
+		this.buyer_types[4] = buyer_type_4;
 	}
 
 	public Boolean getBuyer_type_5() {
-		return buyer_type_5;
+		return buyer_types[5];
 	}
 
 	public void setBuyer_type_5(Boolean buyer_type_5) {
-		this.buyer_type_5 = buyer_type_5;
-	}
-
-	public Boolean getSeller_type_6() {
-		return seller_type_6;
-	}
-
-	public void setSeller_type_6(Boolean seller_type_6) {
-		this.seller_type_6 = seller_type_6;
+		this.buyer_types[5] = buyer_type_5;
 	}
 
 	public Boolean getBuyer_type_6() {
-		return buyer_type_6;
+		return buyer_types[6];
 	}
 
 	public void setBuyer_type_6(Boolean buyer_type_6) {
-		this.buyer_type_6 = buyer_type_6;
+		this.buyer_types[6] = buyer_type_6;
 	}
 
 	public String getSpec_pril_enum() {
